When PML input runs out before a delimiter, getToken returns null, and it returns the same null when the input simply finished after its last token. A caller cannot tell a complete document from one cut off inside a string, inside a comment, after a bare '(' or in the middle of a name, and the text read so far is lost. After a null result, callers in the package should be able to find out where the input stopped and which text was left over. Tokens, null results and handling of the stream must stay as they are.

Null is the only answer getToken has for input that runs out, and several different situations lead to it. It comes back when '(' is the last character and the peek gives -1, when a comment never closes, when a string never closes, and when plain text runs into the end. It also comes back when nothing was left to read. The doc comment admits that trailing text is never returned, but nothing offers the caller a way to notice that it existed.

The parser side already works with this result. PmlParserBase stores what getToken returns, asks the lexer for eof(), and otherwise ungets a character. Since eof() only speaks about the stream, it cannot separate a finished document from a truncated one. That knowledge exists only inside getToken, while it is reading, so this is where it has to be recorded.

Two inputs show the gap. For a(b) the calls give "a" as ValueBegin, "b" as ValueEnd, then null. For a("b with no closing quote they give "a" as ValueBegin, then null. The last result is identical, although the second input has lost a value. With the new lines, the first input ends with end() equal to Clean and unfinishedText() empty, and the second ends with InString and "b".

I considered throwing an exception for truncated input, or returning a Token flagged InvalidToken. Either would change what existing callers get for input they handle today, and the parser probably relies on null to stop. A separate query after the call leaves the return value alone, so code that does not care sees no difference.

I also considered passing a reason at each place that returns null. That fits badly with the string branch, where the end can surface in two ways: the stream already reports eof and the method returns at once, or skip_blank gives -1 and the loop is left so that the read at the bottom finds the end. It is simpler to keep a field, end_, that always says what it would mean if the input stopped right now. Every exit then carries the right answer, and none of the stream calls has to move or change in number.

So each call starts with end_ at Clean. An ordinary character sets it to InText, an opening quote to InString, and a '(' to InValue until the peek decides what it is. Building a token resets it to NotEnded, so a reason cannot survive from an earlier call. NotEnded is also the initial value, which covers a lexer that has not been asked for anything yet.

Comments need a little care, because they can follow text as well as stand alone. When the '(' is met I remember the previous state, and when the outermost comment closes I put it back. That way name (* x *) at the end of the input is reported as InText with "name", while a lone closed comment stays Clean. Restoring only where the count drops to zero also means that a nested comment which closes only its inner level is still InComment when the input runs out.

Strings need the same attention at the closing quote. That branch is entered both for -1 and for the real quote, so I move to InText only when the character is not -1. After a closed string there is still text with no delimiter behind it, and that holds even for an empty quoted string, where unfinishedText() is empty but the state still shows that something was there. If another quote follows, the joined string is open again and the state goes back to InString. An escape at the very end needs nothing extra, because the state is already InString at that point.

The leftover text is already sitting in token_, since the builder is cleared only when the next call begins. unfinishedText() should trim it the way token does, so that a caller sees "name" and not "name" with blanks after it. I therefore take the trimming loop out of token into a small private helper that returns a substring, and both use it. The data in a returned token is the same text as before. The one internal difference is that the builder keeps its trailing blanks until the next call clears it. While end_ is NotEnded, unfinishedText() returns an empty string, because the builder then holds text that already went out as a token.

The answer describes the latest call only. A caller that calls getToken again after a null overwrites it, and will probably find Clean, because nothing is left to read. The doc comment on end() should say that it refers to the last call, and the comments on getToken and at the top of the class file should point to the two methods, since the statement about trailing text is otherwise only half the story.

Everything stays package-private, like the rest of the lexer's methods. I leave the parser as it is: whether truncated input should become an error there is a decision about its behaviour, and it deserves its own look. This step only makes the information available.

A test should pin down one input per state. After "a" has been read, a(b should end InText with "b", a("b should end InString with "b", and a("b" should end InText with "b". A final '(' should give InValue, a comment closed only at its inner level InComment, and a(b) Clean. It should also check that end() is NotEnded after every returned token, that name (* x *) keeps "name", and that flags and data of the tokens themselves are unchanged. The case of a closing quote as the very last character is worth including, because the stream may or may not report eof at that moment and both paths have to agree.

@@ -3,6 +3,8 @@
  * '(' or ')' and is flagged by that delimiter. getToken skips leading blanks, drops nested (* ...
  * *) comments, unquotes strings with '^' escapes and trims trailing blanks. The StringBuilder
  * token_ is reused and cleared on every call, while each Token keeps its own copy of the text.
+ * When getToken returns null, end() tells where the input stopped and unfinishedText() gives the
+ * text that was read but never became a token.
  */
 package com.huawei.hwm.logger.pml;
 
@@ -46,10 +48,12 @@
 
     /**
      * Returns null when the input ends before a delimiter, so trailing text with no ':', '(' or
-     * ')' after it is never returned. Inner blanks are kept: "first name (" yields "first name".
+     * ')' after it is never returned as a token; end() and unfinishedText() describe what was left.
+     * Inner blanks are kept: "first name (" yields "first name".
      */
     Token getToken() {
         token_.delete(0, token_.length());
+        end_ = End.Clean;
 
         int c0 = 0;
 
@@ -65,6 +69,9 @@
             // value begin
             else if (PML.VALUE_LEFT_TAG == c0) {
                 int c1 = 0;
+                End before = end_;
+
+                end_ = End.InValue;
 
                 if ((c1 = __peek_char()) == -1)
                     return null;
@@ -72,6 +79,7 @@
                 // comment
                 if (c1 == PML.COMMENT_TAG) {
                     __skip_char();
+                    end_ = End.InComment;
 
                     int nCommentCount = 1;
 
@@ -80,8 +88,11 @@
 
                     while ((c1 = __get_char()) != -1) {
                         if (PML.COMMENT_TAG == c0 && PML.VALUE_RIGHT_TAG == c1) {
-                            if ((--nCommentCount) <= 0)
+                            if ((--nCommentCount) <= 0) {
+                                // A closed comment leaves no trace, so text before it counts again.
+                                end_ = before;
                                 break;
+                            }
                         } else if (PML.VALUE_LEFT_TAG == c0 && PML.COMMENT_TAG == c1) {
                             nCommentCount += 1;
                         }
@@ -111,12 +122,17 @@
                 // The quote that opened the string also closes it. Blanks after the closing quote
                 // are skipped, and a following quote joins its text on, so "a" 'b' gives ab.
                 int cOldQuatation = c0;
+                end_ = End.InString;
 
                 for (;;) {
                     c0 = __get_char();
 
                     // end of input or closing quotation
                     if (c0 == -1 || cOldQuatation == c0) {
+                        // Only a real closing quote ends the string, the end of input does not.
+                        if (c0 != -1)
+                            end_ = End.InText;
+
                         if (!__stream_ok())
                             return null;
 
@@ -125,6 +141,7 @@
 
                         if (PML.CHAR_TAG == c0 || PML.STRING_TAG == c0) {
                             cOldQuatation = c0;
+                            end_ = End.InString;
                             continue;
                         }
 
@@ -138,6 +155,7 @@
                     append(c0);
                 }
             } else {
+                end_ = End.InText;
                 append(c0);
             }
 
@@ -156,6 +174,33 @@
      * Drops trailing blanks before copying, e.g. "name  " becomes "name".
      */
     Token token(Flag _f) {
+        end_ = End.NotEnded;
+        return new Token(_f, trimmedText());
+    }
+
+    /**
+     * Tells where the input stopped when the last getToken call returned null. Only End.Clean means
+     * that nothing was cut off.
+     */
+    End end() {
+        return end_;
+    }
+
+    /**
+     * Returns the text read by the last getToken call when that call returned null, without quotes
+     * and trailing blanks. It is empty after a call that returned a token.
+     */
+    String unfinishedText() {
+        if (End.NotEnded == end_)
+            return "";
+
+        return trimmedText();
+    }
+
+    /**
+     * Copies token_ without its trailing blanks.
+     */
+    private String trimmedText() {
         int pos = token_.length();
 
         while (pos > 0) {
@@ -165,8 +210,7 @@
             pos -= 1;
         }
 
-        token_.delete(pos, token_.length());
-        return new Token(_f, token_.toString());
+        return token_.substring(0, pos);
     }
 
     int __get_char() {
@@ -203,6 +247,20 @@
 
     private StringBuilder token_ = new StringBuilder(1024);
     private InStreamInterface iptr_;
+    private End end_ = End.NotEnded;
+
+    /**
+     * Where getToken was when the input ran out. NotEnded means that the last call returned a token
+     * or that there was no call yet.
+     */
+    enum End {
+        NotEnded,
+        Clean, /* only blanks and closed comments were left */
+        InText, /* text or closed string with no ':', '(' or ')' after it */
+        InValue, /* '(' was the very last character */
+        InComment, /* comment that is never closed */
+        InString, /* string that is never closed */
+    };
 
     /**
      * getToken only produces the first three flags; InvalidToken is the default in Token.
